The cache refresh view for view level filters cannot tell two different situations apart. A filter that is in no filter group, whose values can never be cached, shows up exactly like a grouped filter whose values simply have not been cached yet: both have no cache time. The page also gets no overall picture of the group, so it cannot say how many filters are cached or how old the oldest cached values are. Each filter should carry the group it is cached under, and the view model should give a summary of the whole group's cache state.

Today `createInstance` builds a view context for the view being edited and walks its prompt filters. For each one it asks the context for the filter group id. When there is a group it looks up the cached filter row under that group. It then records a `CachedFilterItem` holding the filter id, the description and the cache time, or null when there was no cached row. The group id is used only for the lookup and then dropped. Once the item exists, a null `getCacheTime()` means either "no group, so nothing could be looked up" or "grouped, but nothing cached yet".

That loss is the root of the problem. The `createInstance` comment says cached rows of a view level filter are kept under the id of its filter group, so being in a group is what makes caching possible at all. A page rendering this model cannot show "not cacheable" next to one filter and "not cached yet, refresh it" next to another. The information was right there in the loop and was thrown away.

The second gap is that the model is a bare list. Any page wanting a headline such as "3 of 5 filters cached, oldest from yesterday" has to compute it in the template, and then it does so separately for every page that shows the list. Counting cached items and finding the earliest cache time are the view model's job. This class exists to shape refresh results for display.

I keep `groupId` on each item. I add a four-argument `CachedFilterItem` constructor taking `(filterId, filterGroupId, description, cacheTime)`. The existing public three-argument constructor stays, because code elsewhere may build items with it. It delegates with a null group, and its comment says the group is then unknown. I add `getFilterGroupId()`, plus two derived flags. `isCached()` is simply `cacheTime != null`. `isCacheable()` is true when there is a group, or when there is a cache time anyway. That second condition keeps items from the old constructor honest: an item known to hold cached values plainly could be cached, even if its group was never supplied.

I considered an enum status such as not grouped, not cached and cached, computed in the factory and stored on the item. It would read nicely in a template. But it duplicates what the group id and cache time already say, and it gives the three-argument constructor no sensible value to pick when the cache time is null. Two boolean getters derived from stored fields cannot disagree with the data, and JSP expression language reaches them as `cached` and `cacheable` just as easily.

For the group summary I add `getCachedCount()` and `getOldestCacheTime()` on the outer class. Both walk `filters` on each call rather than being computed in the protected constructor and stored. The list is small, one entry per prompt filter. The constructor signature stays exactly as it is for any subclass. The getters cannot go stale if a subclass passes a list it later changes. The oldest time is the one that matters for a refresh screen, since it bounds how out of date the group's values can be. A newest time would add little.

`getOldestCacheTime()` keeps the earliest non-null cache time it has seen and compares with `Timestamp.before`. Java's `Timestamp` overloads `before(Timestamp)` to take the nanos into account, so two cache times in the same millisecond still compare correctly. When no filter is cached the method returns null. That matches the convention `getCacheTime()` already uses for "none". An empty filter list gives a count of 0 and a null oldest time, with no special case.

Take an example with two prompt filters. Filter 10 has group 7 and a cached row from 09:00. Filter 11 has no group. Under the present lines the items are (10, desc, 09:00) and (11, desc, null). The model cannot say whether 11 could be cached. Under the new lines the items are (10, group 7, 09:00) and (11, no group, null). Filter 10 reports cached and cacheable. Filter 11 reports neither cached nor cacheable. The count is 1 and the oldest time is 09:00.

Now change filter 11 to have group 7 but no cached row. The present lines produce exactly the same two items as before, which is the ambiguity. The new lines give filter 11 group 7, no cache time, not cached but cacheable. The page can now offer it as "pending refresh" instead of "not applicable". The count stays 1 and the oldest time stays 09:00.

What stays the same: the order of the items follows `context.getPromptFilters()`, the description comes from the same `getFilterDescription` call, and the lookup is only made when a group exists. The `DBAction` is opened and safely disconnected exactly as now, and the method still throws whatever the manager throws. The caller that stores the model in a request attribute is unaffected. It still calls `createInstance` and gets the same type back, and every existing getter returns what it did. The class comment and the `createInstance` comment describe only the cache time. I extend them to mention the group and the summary so they stay true.

Tests should pin down several cases. A filter without a group yields a null `getFilterGroupId()`, is not cacheable and is not cached. A grouped filter with no cached row is cacheable but not cached. A grouped filter with a row carries its group id and its cache time. The three-argument constructor with a non-null time counts as cacheable, and with a null time counts as neither. On the outer model, a mixed list should give the right count and the earliest of several times. A list with no cached items, and an empty list, should give 0 and null.

No new import is needed. `Timestamp`, `List` and `ArrayList` are already imported, and everything else is plain Java on types this class defines.

@@ -17,8 +17,10 @@
 
 /**
  * View model of the result of refreshing the cached values of the view level filters being
- * edited: each filter of the group with the time its values were cached (none when it has no
- * cached values).
+ * edited: each filter of the group with the filter group it is cached under (none when it is in
+ * no filter group, so its values cannot be cached) and the time its values were cached (none when
+ * it has no cached values), together with a summary of the whole group: how many filters are
+ * cached and the oldest cache time among them.
  */
 public class ViewLevelFilterCachedRefreshViewModel implements Serializable
 {
@@ -34,12 +36,28 @@
         private static final long serialVersionUID = 1L;
 
         private final Integer filterId;
+        private final Integer filterGroupId;
         private final String description;
         private final Timestamp cacheTime;
 
+        /**
+         * Creates an item whose filter group is not known.
+         */
         public CachedFilterItem(Integer filterId, String description, Timestamp cacheTime)
         {
+            this(filterId, null, description, cacheTime);
+        }
+
+        /**
+         * @param filterId the filter
+         * @param filterGroupId the filter group the filter's values are cached under, null when it is in none
+         * @param description the filter's description
+         * @param cacheTime when the filter's values were cached, null when they are not
+         */
+        public CachedFilterItem(Integer filterId, Integer filterGroupId, String description, Timestamp cacheTime)
+        {
             this.filterId = filterId;
+            this.filterGroupId = filterGroupId;
             this.description = description;
             this.cacheTime = cacheTime;
         }
@@ -47,6 +65,12 @@
         public Integer getFilterId()
         {
             return filterId;
+        }
+
+        /** @return the filter group the filter's values are cached under, null when it is in none */
+        public Integer getFilterGroupId()
+        {
+            return filterGroupId;
         }
 
         public String getDescription()
@@ -59,6 +83,21 @@
         {
             return cacheTime;
         }
+
+        /** @return whether the filter's values are cached */
+        public boolean isCached()
+        {
+            return cacheTime != null;
+        }
+
+        /**
+         * @return whether the filter's values can be cached, that is whether it is in a filter group
+         * (an item with cached values counts as cacheable even when its group is not known)
+         */
+        public boolean isCacheable()
+        {
+            return filterGroupId != null || cacheTime != null;
+        }
     }
 
     private final List<CachedFilterItem> filters;
@@ -69,7 +108,7 @@
     }
 
     /**
-     * Reads the cache times of the filters of the group being edited (cached filter rows of a view
+     * Reads the filter group and the cache time of each filter of the group being edited (cached filter rows of a view
      * level filter are kept under the id of its filter group).
      * @param form the user's form, editing a view
      * @param sb the session
@@ -90,8 +129,8 @@
                 Integer groupId = context.getFilterGroupId(filter.getFilterId());
                 CachedFilterBean cached = groupId == null ? null
                         : manager.selectCachedFilterByFilterId(action, groupId, filter.getFilterId());
-                items.add(new CachedFilterItem(filter.getFilterId(), context.getFilterDescription(filter.getFilterId(), sb),
-                        cached == null ? null : cached.getCacheTime()));
+                items.add(new CachedFilterItem(filter.getFilterId(), groupId,
+                        context.getFilterDescription(filter.getFilterId(), sb), cached == null ? null : cached.getCacheTime()));
             }
         }
         finally
@@ -105,4 +144,32 @@
     {
         return filters;
     }
+
+    /** @return how many of the filters have cached values */
+    public int getCachedCount()
+    {
+        int count = 0;
+        for (CachedFilterItem item : filters)
+        {
+            if (item.isCached())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** @return the earliest cache time among the filters, null when none of them is cached */
+    public Timestamp getOldestCacheTime()
+    {
+        Timestamp oldest = null;
+        for (CachedFilterItem item : filters)
+        {
+            if (item.isCached() && (oldest == null || item.getCacheTime().before(oldest)))
+            {
+                oldest = item.getCacheTime();
+            }
+        }
+        return oldest;
+    }
 }
